A section label called without any text quietly draws an empty label. When it is called with two different texts under different argument names, it quietly drops one of them. Both are caller mistakes that nobody notices until a heading is missing or wrong on screen. Such calls should fail with an IllegalArgumentException whose message says what was passed and what to pass instead. Calls that give one text, the same text under several names, or a deliberate empty string must behave as they do now.

The composable LabeledText accepts its text under three names, text, title and label, and reduces them with `text ?: title ?: label ?: ""`. That expression never fails. If all three are null, it falls through to the empty string and hands that to OrderDetailSections.LabeledText. If two are non-null, the first in the order text, title, label wins, and the other disappears. In both cases the caller has broken the intent of the comment, which says the text comes as one of the three, and gets no sign of it.

Two calls make this concrete. LabeledText() passes "" on today, so the screen gets a label with no text. LabeledText(title = "Items", label = "Order items") passes on "Items", and "Order items" is lost. After the change the first call throws an IllegalArgumentException saying that text, title and label are all null, and that the caller should pass one of them, or "" for an empty label. The second throws with `LabeledText got different texts: title="Items", label="Order items"; pass only one of text, title and label`.

I prefer throwing to drawing a placeholder text, because a placeholder would reach users and still would not tell the developer which argument is at fault. Making text non-null would catch the empty call at compile time, but it would break every caller that uses title or label, and those names exist for the Kotlin screens. The signature therefore stays as it is, and the check runs when the label is composed. I quote the values in the conflict message because a stack trace from a recomposition does not always lead back to the calling screen, whereas the two texts are easy to search for.

The check should reject only real mistakes. An empty string is non-null, so LabeledText("") still passes "" on, and that becomes the explicit way to ask for an empty label. The same text under two names loses nothing, so title = "Items" with label = "Items" still gives "Items". I therefore compare distinct values instead of counting arguments. The comparison is exact: "Items" and "items" count as different, which is right, because only one of them could be drawn.

The main risk is a caller that passes a nullable value, for instance a title that is null until an order has loaded. Today it gets an empty label for that moment, and afterwards it would throw. A null default cannot be told apart from a null that was passed, so the function has no means of treating the two differently. Section headings are probably fixed texts, but the callers still have to be checked for this, and any that rely on it should pass `?: ""`. Callers that give both text and label need the same check.

The second LabeledText, the one that takes a composer, must stay out of this. Its text is a non-null String, and its label is a parameter of its own rather than another name for the text, so giving both is legitimate there. Since the two overloads share a name and would now differ in what they reject, I say so in its comment. The comment on the first overload also needs to state the new rule and the exception.

I put the selection into a plain internal function, sectionLabelText, so that it can be tested without a composition. Tests should pin each name on its own returning its text, the empty string being returned unchanged, and equal texts under two names being accepted. They should also pin an exception for three nulls, and one for differing texts whose message contains both argument names and both values. A case with text and label differing is worth adding, because that pair is the one most easily confused with the composer overload.

@@ -30,6 +30,11 @@
 /**
  * A section label (OrderDetailSections.LabeledText) under the argument names the Kotlin screens
  * pass: the text comes as [text], [title] or [label].
+ *
+ * Exactly one text is expected. The same text under several names is accepted, and an empty
+ * string asks for an empty label.
+ *
+ * @throws IllegalArgumentException if all three are null, or if they hold different texts
  */
 @Composable
 fun LabeledText(
@@ -40,14 +45,36 @@
     label: String? = null,
     isEnabled: Boolean = false
 ) {
-    OrderDetailSections.LabeledText(text ?: title ?: label ?: "", style, isEnabled, modifier)
+    OrderDetailSections.LabeledText(sectionLabelText(text, title, label), style, isEnabled, modifier)
 }
 
-/** OrderDetailSections.LabeledText as compiled callers (ListItemContent) call it, with the composer passed in. */
+/**
+ * OrderDetailSections.LabeledText as compiled callers (ListItemContent) call it, with the composer passed in.
+ * Here [text] is required and [label] is a parameter of its own, not another name for the text,
+ * so both may be given and may differ.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun LabeledText(text: String, style: TextStyle?, enabled: Boolean, modifier: Modifier?, label: String?, color: Long, onClick: (() -> Unit)?,
     composer: Composer, changed: Int, defaults: Int) =
     composeWith(composer, changed) { OrderDetailSections.LabeledText(text, style, enabled, modifier, label, color, onClick) }
+
+/**
+ * The single text given to LabeledText under its three argument names. Null counts as not given,
+ * an empty string as given.
+ */
+internal fun sectionLabelText(text: String?, title: String?, label: String?): String {
+    val given = listOf("text" to text, "title" to title, "label" to label)
+        .mapNotNull { (name, value) -> value?.let { name to it } }
+    require(given.isNotEmpty()) {
+        "LabeledText has no text: text, title and label are all null; pass one of them, or \"\" for an empty label"
+    }
+    val texts = given.map { (_, value) -> value }.distinct()
+    require(texts.size == 1) {
+        val arguments = given.joinToString { (name, value) -> "$name=\"$value\"" }
+        "LabeledText got different texts: $arguments; pass only one of text, title and label"
+    }
+    return texts.single()
+}
 
 /** A row with [label] on the left and [subtitle], where given, on the right; both bold when [isBold]. */
 @Composable
